When a recitation reaches its end, the surah screen simply stops, and the listener has to tap next and then play by hand. Listening through the Quran should continue on its own: at the end of a surah, the next surah should load and start playing.

Today the player is built in onCreate and prepared in the Firebase reply, but nothing watches for the end of playback. On this screen, the only ways to reach another surah are the exoNext and exoPrev buttons. Each writes "suratNo" to the selectSoratnNo preferences with commit() and calls recreate(). The Firebase reply then prepares the new media without starting it, so playback waits for the player view's controls. A finished surah is therefore a dead end.

I want to reuse the next button's behaviour rather than copy its wrap-around and recreate logic. So I register a Player.Listener on qPlayer, and on Player.STATE_ENDED it calls exoNext.performClick(). That click hides the reciter panel if it is open and, at 114, wraps to 1. Its isPlaying() check is false once playback has ended, so no stop() call is made. The harder part is getting the recreated screen to start on its own, because recreate() builds a new player and the reply leaves playWhenReady alone. I store a one-shot "autoPlay" boolean in the same selectSoratnNo preferences before the click. Right after surNo is read, onCreate reads that flag into a final local and removes it at once. This way a failed or cancelled Firebase reply cannot leave the flag behind and start a later, manually chosen surah. The linkUrl branch calls qPlayer.play() after prepare() only when the flag was set. A static field could do the same job, but the screen already passes state across recreate() through preferences, so I follow that pattern.

Consider finishing surah 36. Today playback ends and the screen stays on 36, idle. With the change, the screen recreates on 37 and starts as soon as the link arrives. Surah 114 leads on to 1. If the reciter lacks the next surah, the existing toast appears, no media is set, and the chain stops there. Stopping from back or from SelectUser moves the player to idle, not ended, so neither of them triggers an advance. The isDestroyed() check keeps a late callback from a screen that is being torn down from acting.

This needs the Player import. The comment saying playback always begins from the controls is no longer true and must change. A test should check that a fresh screen without the flag still has no media item and does not play. It should also check that the flag is gone after onCreate.

@@ -35,6 +35,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.firebase.database.DataSnapshot;
@@ -191,6 +192,23 @@
         username = selectUsername.getString("username", "saadalgamidi");
         surNo = selectSoratnNo.getString("suratNo", "1");
 
+        // A surah reached because the previous one finished playing starts on its own. The flag
+        // is cleared at once so a later manual move does not start playback.
+        final boolean autoPlay = selectSoratnNo.getBoolean("autoPlay", false);
+        selectSoratnNo.edit().remove("autoPlay").commit();
+
+        // When the recitation reaches its end, the screen moves on to the next surah as the next
+        // button does, and asks the recreated screen to start playing.
+        qPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_ENDED && !isDestroyed()) {
+                    selectSoratnNo.edit().putBoolean("autoPlay", true).commit();
+                    exoNext.performClick();
+                }
+            }
+        });
+
         exoPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,13 +290,16 @@
 
                         String linkUrl = snapshot.child("linkUrl").getValue().toString();
 
-                        // The player is prepared but not started here; playWhenReady keeps its
-                        // default, so playback begins from the player view's controls.
+                        // The player is prepared here and started only when the previous surah
+                        // ended by itself; otherwise playback begins from the player view's controls.
                         MediaItem mediaItem = MediaItem.fromUri(linkUrl);
                         // Set the media item to be played.
                         qPlayer.setMediaItem(mediaItem);
                         // Prepare the player.
                         qPlayer.prepare();
+                        if (autoPlay) {
+                            qPlayer.play();
+                        }
 
 
                     }else {
